When the system recreates the screen while the share dialog is open, for example on rotation, the dialog comes back misconfigured. The settings block disappears even if the caller asked for it, the share row appears even if it was hidden, and tapping any option just closes the dialog without telling anyone. The reopened dialog should show the same blocks as before. Its taps should reach the recreated activity or parent fragment wherever that host was itself the listener. Listeners that are separate objects cannot be carried over and may stay unset, as they are today.

The dialog is configured entirely through plain fields. showSet starts as false, showShare starts as true, and the listeners start as null until a caller sets them. That is enough as long as the instance the caller configured is the one on screen.

It stops being enough when the host activity is destroyed and rebuilt with the dialog open. The fragment manager remembers that a dialog was showing and creates a fresh instance through the no-argument constructor. Nobody calls the chained setters on that instance, so every field holds its initial value again, and nothing in the class writes the configuration into the saved state.

Take a caller that sets showSet to true and showShare to false, then rotates the device. Under the present code the rebuilt instance has showSet false and showShare true, which is exactly the opposite of what was asked. initView then calls reSetSettingLayout with those defaults. With the new code the state bundle carries true and false, onCreate puts them back in the fields, and reSetSettingLayout sees the values the caller chose.

The listeners fail more quietly. The comment above them says that a tap without a listener only closes the dialog, which is sensible when a caller chose not to listen. After a recreation, though, the caller did choose to listen. Suppose an activity registers itself as the PlatformChoseListener and the user rotates and taps a platform: today the dialog closes and platformClick is never called. With the change, platformClick is called on the rebuilt activity.

The flags are easy, because two booleans fit in a bundle. I considered the fragment's arguments for them, since those also survive recreation. But the setters can be called repeatedly on one instance, and an instance made directly by its constructor may have no arguments bundle at all. Writing the current fields in onSaveInstanceState leaves the setters untouched and always records the latest values.

A listener cannot go into a bundle, and even if it could, the old object would be the destroyed activity. What can be recorded is the listener's relation to the dialog. In this program the activities implement the listener interfaces themselves, and at least one passes itself straight to setPlatformChoseListener. So at save time I compare each listener with getActivity() and getParentFragment(), and store a small code saying which one it was, or neither.

A simpler option would be to look at the host after recreation and adopt it for every interface it implements. I reject that because it guesses. A host might implement ReadModelClickListener and yet have left that listener unset on purpose, or have registered a separate object. Adopting it blindly would call methods the caller never connected. Recording identity at save time means only connections that really existed come back.

For a listener that is a separate object, such as an anonymous class, the code stored is HOST_NONE and the field stays null after recreation. Taps on that option then only close the dialog, as they do now. I would rather keep that limit and state it in the interface comment than hold a reference to something belonging to a destroyed screen. A fragment that shows the dialog through the activity's manager falls in the same group, since it is not the dialog's parent.

Restoring belongs in onCreate. The fragment is already attached there, so getActivity() and getParentFragment() answer, and it runs before the view is built, so the flags are in place when initView calls reSetSettingLayout. Doing it inside initView would mix state handling with click wiring, and initView only receives a View. The activity may still be in its own onCreate at that moment, but only a reference is stored and nothing is called on it.

On a first show the saved bundle is null, so onCreate does nothing beyond the superclass call and the setter values stand. Reusing an instance for a second show should take the same path, because the saved state of a fragment is normally consumed once it has been restored. As a further safeguard, a listener is relinked only if its field is still null, so one already set is never replaced.

Repeated rotations need to work too. After the first recreation the field points at the new activity, so the next save compares it with getActivity(), finds them identical and stores the same code again. A null listener must be checked first when classifying: a dialog without a parent fragment has a null getParentFragment(), and null compared with null would otherwise look like a parent match.

The instanceof check before each cast is mostly a formality, because a rebuilt host has the same class as before. It still costs nothing, and it turns an unexpected host into an unset listener instead of a ClassCastException. The bundle keys share a prefix of their own so they do not collide with the entries the superclass stores in the same bundle.

One consequence needs checking in the hosts. A rebuilt activity can now receive a callback soon after recreation, possibly before it has reloaded its content, whereas until now such a tap only closed the dialog. Each host probably already copes with an early tap on its own share button, but that has to be confirmed for each one. The comments that call the flags purely setter-driven also need correcting, and the interfaces should say what survives.

A test should show the dialog with showSet true, showShare false and the activity as every listener, recreate the activity, then check that the settings block is visible, the share row is gone and a settings tap reaches the new activity instance. A second case should register a separate object and confirm that the rebuilt dialog only closes, even though the activity implements the interface. A third should recreate twice, so the second save is exercised on an instance that was itself restored.

@@ -5,6 +5,10 @@
  * click handlers, and reSetSettingLayout applies the flags. The settings rows read the stored read
  * mode and indentation from AppInfoManager's settings preferences. They use those values to pick
  * their icon and label, and to compute the toggled value sent to the listener.
+ *
+ * When the system recreates the dialog together with its host, for example after a rotation, the
+ * two flags come back from the saved instance state. A listener comes back too if it was the host
+ * itself, that is the activity or the parent fragment.
  */
 package com.cyrano.somnambulist.ui.dialog;
 
@@ -27,6 +31,24 @@
 import com.cyrano.somnambulist.function.AppInfoManager;
 
 public class SharePlatformChoseDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Keys of the configuration kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_SET = "share_dialog_show_set";
+    private static final String STATE_SHOW_SHARE = "share_dialog_show_share";
+    private static final String STATE_TEXT_SIZE_HOST = "share_dialog_text_size_host";
+    private static final String STATE_READ_MODEL_HOST = "share_dialog_read_model_host";
+    private static final String STATE_ALIGN_WAY_HOST = "share_dialog_align_way_host";
+    private static final String STATE_PLATFORM_HOST = "share_dialog_platform_host";
+
+    /**
+     * A listener cannot be saved, so only its relation to this dialog is. HOST_NONE covers both an
+     * unset listener and a separate object that cannot be found again.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -60,9 +82,10 @@
     TextView tvLineSet;
 
     /**
-     * Both flags are read only in reSetSettingLayout, which runs from initView. They must
+     * Both flags are applied only in reSetSettingLayout, which runs from initView. They must
      * therefore be set before the view is created; changing them later does not touch a view
-     * already built.
+     * already built. onSaveInstanceState stores them, and onCreate puts them back in a recreated
+     * dialog, on which no caller runs the setters.
      */
     private boolean showSet = false;
     private boolean showShare = true;
@@ -100,6 +123,8 @@
     /**
      * Any listener may stay null. onClick and shareClick check before calling it, so without a
      * listener a tap only closes the dialog.
+     * In a recreated dialog, a listener that was the activity or the parent fragment is linked to
+     * the new instance of that host. Any other listener is null again.
      */
     private TextSizeClickListener textSizeClickListener;
     private ReadModelClickListener readModelClickListener;
@@ -123,6 +148,83 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state. On a first show the setters have done the work.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SET, showSet);
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
+        outState.putInt(STATE_TEXT_SIZE_HOST, hostTypeOf(textSizeClickListener));
+        outState.putInt(STATE_READ_MODEL_HOST, hostTypeOf(readModelClickListener));
+        outState.putInt(STATE_ALIGN_WAY_HOST, hostTypeOf(alignWayClickListener));
+        outState.putInt(STATE_PLATFORM_HOST, hostTypeOf(platformChoseListener));
+    }
+
+    /**
+     * Runs before the view is created, so initView already sees the restored flags. A listener
+     * that is already set is never replaced.
+     */
+    private void restoreConfiguration(Bundle state) {
+        showSet = state.getBoolean(STATE_SHOW_SET, showSet);
+        showShare = state.getBoolean(STATE_SHOW_SHARE, showShare);
+
+        Object textSizeHost = findHost(state.getInt(STATE_TEXT_SIZE_HOST, HOST_NONE));
+        if (textSizeClickListener == null && textSizeHost instanceof TextSizeClickListener) {
+            textSizeClickListener = (TextSizeClickListener) textSizeHost;
+        }
+        Object readModelHost = findHost(state.getInt(STATE_READ_MODEL_HOST, HOST_NONE));
+        if (readModelClickListener == null && readModelHost instanceof ReadModelClickListener) {
+            readModelClickListener = (ReadModelClickListener) readModelHost;
+        }
+        Object alignWayHost = findHost(state.getInt(STATE_ALIGN_WAY_HOST, HOST_NONE));
+        if (alignWayClickListener == null && alignWayHost instanceof AlignWayClickListener) {
+            alignWayClickListener = (AlignWayClickListener) alignWayHost;
+        }
+        Object platformHost = findHost(state.getInt(STATE_PLATFORM_HOST, HOST_NONE));
+        if (platformChoseListener == null && platformHost instanceof PlatformChoseListener) {
+            platformChoseListener = (PlatformChoseListener) platformHost;
+        }
+    }
+
+    /**
+     * Tells which host of this dialog the listener is, if any.
+     */
+    private int hostTypeOf(Object listener) {
+        // Checked first: without a parent fragment, a null listener would match it below.
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * The reverse of hostTypeOf, answered with the current host instances.
+     */
+    private Object findHost(int hostType) {
+        switch (hostType) {
+            case HOST_ACTIVITY:
+                return getActivity();
+            case HOST_PARENT_FRAGMENT:
+                return getParentFragment();
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.layout_share_platform_chose_dialog;
     }
@@ -142,7 +244,7 @@
         layoutPlatform5.setOnClickListener(this);
 
         // Visibility and the content of the settings rows are decided once, here, from the flags
-        // set before display.
+        // set before display or, in a recreated dialog, restored in onCreate.
         reSetSettingLayout();
 
     }
@@ -259,6 +361,11 @@
     }
 
 
+    /**
+     * To keep receiving taps after the dialog is recreated, the activity or the parent fragment
+     * has to implement this interface and pass itself as the listener. A separate object is not
+     * linked again. The same holds for the three interfaces below.
+     */
     public interface PlatformChoseListener {
         void platformClick(String platform);
     }
